The poem's music link is built by gluing whatever the service sends for "music" onto a service address fixed in the source. Several things go wrong. A missing value still yields the bare address as if it were a track, a JSON null becomes a path ending in "null", an absolute URL gets the address stuck in front of it, and a path without a leading slash runs into the address. There is also no way to point relative paths at another server, such as a test deployment, without editing the parser. Music links should come out correct in all of these cases, and the base should be configurable at runtime.

Today parsePoemBody stores the music field with a single concatenation. The fixed string "http://api.quiz-host.example:8080/ilesson-service" is joined to poemJson.optString("music"), and the comment above it even admits that a missing key leaves only the base stored. That one line decides what the player in the poem screen will probably try to load. Everything about the music URL therefore rests on an unchecked string join.

The weaknesses come straight from that join. optString returns "" for a missing key, so an absent track turns into a URL pointing at the service root. A caller cannot tell that from a real track without knowing the base. optString also stringifies JSON null as "null", so "music": null becomes the base followed by "null". If the service ever sends a full URL, it gets the base glued in front and becomes garbage. A relative value like "audio/1.mp3" without a leading slash produces "...ilesson-serviceaudio/1.mp3", because nothing inserts a separator. Finally, the host is baked into the method body, so pointing a build at another server means editing parser code.

The feature I want has two parts. First, a runtime-configurable base for relative music paths. Second, resolution rules that produce one sane result for each kind of value. I keep the existing address as a public default constant so the behaviour is unchanged for anyone who never configures anything. I add a static setMusicBaseUrl plus a getter. The parser is all static methods and is called as PoemJsonParser.parseTodayPoemEntry(content), so a static setting fits that shape. Threading a base URL through every call would mean a new overload, and it would force each caller to know the host. Passing null or an empty string restores the default. Trailing slashes are stripped so that a base configured as ".../ilesson-service/" does not double the separator. If stripping leaves nothing at all, the default comes back as well. The field is volatile because the setting will probably be made once at startup on one thread, while parsing happens on whatever thread the network result lands on.

Resolution moves into a private resolveMusicUrl helper next to parsePoemBody. An empty or blank value gives "". A value beginning with "http://" or "https://" is returned as is. I check this case-insensitively with Locale.US, so the comparison does not depend on the device locale, which is why java.util.Locale has to be imported. Anything else is treated as a path. I make sure it starts with "/" and then append it to the current base. In parsePoemBody I read the key as poemJson.isNull("music") ? "" : poemJson.optString("music"). isNull is true both for a missing key and for JSONObject.NULL, so the "null" string never reaches the helper.

I considered keeping the bare base for missing music, to avoid changing an observable value. But the stored base is not a playable track. A caller checking TextUtils.isEmpty on the music field is the natural test, and it only works if absence really is empty. The task asks for exactly this, so it is a deliberate difference. The comment above the call described the old base-only outcome, so it has to be rewritten to state the new rules, and the class header comment gains them as well.

Here are some concrete values under the default base. For {"poem":{"music":"/audio/1.mp3"}} the present code stores "http://api.quiz-host.example:8080/ilesson-service/audio/1.mp3", and the new code stores exactly the same string. The common case does not move. For {"poem":{"title":"x"}} the present code stores the bare base, and the new code stores "". For "music": null the present code stores the base followed by "null", and the new code stores "".

For a value with no leading slash such as "audio/1.mp3", the present result is the base with "audio/1.mp3" run straight onto "ilesson-service". The new result inserts the slash. For a value starting with "https://", the present result prefixes the base onto it, and the new result keeps the value untouched. If setMusicBaseUrl is given a base ending in "/", the trailing slash is dropped, so "/audio/1.mp3" still joins with a single separator.

Some edge cases I leave alone on purpose. A protocol-relative value starting with "//" is treated as a path, because it begins with "/". Nothing suggests the service sends those, and guessing a scheme would be speculation. Whitespace around the music value is trimmed before the checks, since a stray space would otherwise end up inside the URL. A value that is only whitespace counts as empty. Other schemes, such as a file or content URI, are not recognised as absolute. Only the two HTTP schemes are, since the base itself is HTTP.

Nothing else in the parser changes. parseTodayPoemEntry still returns null for empty or unparsable input and still prints the JSONException. back_code is still stored as given. The questions and author helpers are untouched. An input like {"back_code":2} has no "poem" object, so parsePoemBody still returns null and the music logic never runs. The existing parser tests that pass "", "<html>" and that failure payload keep their current results.

The configurable base is global state, and that is the main trade-off. A test that calls setMusicBaseUrl must restore the default afterwards, for instance by calling it with null. Otherwise later tests in the same JVM would see the changed base. That belongs in the javadoc of the setter as well as in test hygiene.

Tests should pin down several things. The default base is unchanged for a leading-slash path. A missing key and a JSON null both give an empty music string. A path without a leading slash gets exactly one separator. An absolute http or https value, including an upper-case scheme, passes through untouched. Setting a custom base with a trailing slash gives a single separator, and passing null or "" restores DEFAULT_MUSIC_BASE_URL, as the getter reports.

Callers need no change for the common case. If the poem screen probably tests the music URL before playing, it now gets a meaningful empty string instead of a URL that was never a track.

@@ -3,7 +3,9 @@
  * questions and an author. parseTodayPoemEntry builds the JSONObject once and hands it to three
  * private helpers, each reading one key ("poem", "questions", "author") and returning null when
  * that key is absent or not of the expected type. Missing scalar fields take org.json's opt
- * defaults (0 or an empty string) instead of failing the parse.
+ * defaults (0 or an empty string) instead of failing the parse. A relative "music" path is
+ * resolved against a configurable service base; absolute http(s) URLs are kept, and a missing or
+ * null value leaves music empty.
  */
 package com.talmetra.arena.json;
 
@@ -16,12 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoemJsonParser {
+
+	/** Base that relative "music" paths from the service are appended to unless configured. */
+	public static final String DEFAULT_MUSIC_BASE_URL = "http://api.quiz-host.example:8080/ilesson-service";
+
+	private static volatile String sMusicBaseUrl = DEFAULT_MUSIC_BASE_URL;
+
+	/**
+	 * Points relative "music" paths at another service base, for example a test server. Passing
+	 * null or an empty string restores DEFAULT_MUSIC_BASE_URL. Trailing slashes are dropped so that
+	 * paths starting with "/" do not end up with a doubled separator. The setting is global; tests
+	 * that change it should restore the default afterwards.
+	 */
+	public static void setMusicBaseUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			sMusicBaseUrl = DEFAULT_MUSIC_BASE_URL;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		sMusicBaseUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_MUSIC_BASE_URL : trimmed;
+	}
+
+	public static String getMusicBaseUrl() {
+		return sMusicBaseUrl;
+	}
 
 	/**
 	 * Returns null for null or empty input and for text JSONObject cannot parse; the JSONException
@@ -72,9 +102,9 @@
 			poemBody.setId(poemJson.optInt("id"));
 			poemBody.setAuthor(poemJson.optString("author"));
 			poemBody.setContent(poemJson.optString("content"));
-			// The "music" value is treated as a path and appended to a fixed service base; when
-			// the key is missing, optString gives "" and only the base is stored.
-			poemBody.setMusic("http://api.quiz-host.example:8080/ilesson-service" + poemJson.optString("music"));
+			// "music" is usually a path relative to the service base; absolute URLs are kept as
+			// they are, and a missing or null value leaves music empty instead of the bare base.
+			poemBody.setMusic(resolveMusicUrl(poemJson.isNull("music") ? "" : poemJson.optString("music")));
 			poemBody.setNotes(poemJson.optString("notes"));
 			poemBody.setPoemcol(poemJson.optInt("poemcol"));
 			poemBody.setSubject_id(poemJson.optInt("subject_id"));
@@ -82,6 +112,24 @@
 			poemBody.setTranslation(poemJson.optString("translation"));
 		}
 		return poemBody;
+	}
+
+	private static String resolveMusicUrl(String music) {
+		if (TextUtils.isEmpty(music)) {
+			return "";
+		}
+		String path = music.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return sMusicBaseUrl + path;
 	}
 	
 	private static List<PoemQuestion> parsePoemAnswers(JSONObject jsonObject) {
